The borrowed-books parser is hard to follow and easy to break. The row loop counts table rows from 1 and then turns that count into array slots and checkbox numbers with scattered `rowNumber - 1` and `rowNumber - 2` offsets. Every column case re-reads the same cell text, and the two hidden form fields are read with copied lookups. The long fully qualified jsoup names add noise.

Please simplify the parsing so each data row's slot, checkbox number and cell text are obvious. The books, checkbox names, renewable indexes, book ids, view state, event validation and failures must stay exactly as they are today.

Today parseBorrowedBooks walks every table row with a for-each loop and keeps its own counter, rowNumber, which starts at 1 and goes up at the bottom of each pass. An `if (rowNumber > 1)` skips the header. Inside, the same row is described three ways. The checkbox name is `rowNumber - 1`. The slot in renewableIndexes and bookIds is `rowNumber - 2`. The value stored for a renewable row is `rowNumber - 1` again. The comment on case 0 spells out one example with rowNumber 3, which shows how much work it takes a reader to line these offsets up.

The column switch also calls `cells.eq(column).text()` up to twice for one cell: twice in case 0, because of the trim test and then the state text, and twice in case 5. The two hidden fields are read with the same `doc.getElementById(...).attr("value")` chain. Every jsoup type is written out in full, so the lines that matter are buried in package names.

My plan is to index the data rows directly. A loop variable named slot runs from 0 while `slot + 1 < rows.size()`, and it fetches `rows.get(slot + 1)`. That skips the header without a flag or a second counter. The slot is then the array index, and `slot + 1` is both the checkbox number and the value stored in renewableIndexes. This is the relationship the field comment already states, "slot k-1 belongs to data row k", so the code and the comment finally say the same thing. Elements is a list of jsoup elements, so `get` by index is available.

The cell handling moves into a private static applyCell. It receives the book, the column, the cell's text read once, and the slot, and it keeps the same switch. Case 0 trims once and chooses between "可续借" and "已" plus the trimmed text. Case 2 still splits on the first "[". Case 5 still sets the due date and fills bookIds[slot]. I keep the switch instead of indexing the cells by column number. The current loop only touches columns that actually exist in a row. Fixed indexing would need length guards of its own, and short rows would behave differently.

The hidden fields go through a small hiddenFieldValue(doc, id) helper. It keeps the same lookup, so a missing field still throws a NullPointerException, just as it does now. I also keep the order of the statements: the table lookup, then resizing the static arrays, then reading the hidden fields. A page without __VIEWSTATE still fails after the arrays have been replaced, as it does today. The missing-table case, noted in the comment above the rows line, also stays as it is.

I add imports for Jsoup, Document and Elements and use the short names. That is the only new import the simpler loop needs, because it no longer names the row Element type.

Here is an example: a header row plus two data rows. In the first data row the first cell reads "续借". In the second the first cell is blank, and its sixth cell is "B2". rows.size() is 3, so both arrays have length 3. Under the present lines, rowNumber 2 gives checkbox "1", state "已续借", and renewableIndexes[0] stays 0. rowNumber 3 gives checkbox "2", state "可续借", renewableIndexes[1] = 2 and bookIds[1] = "B2". Under the new lines, slot 0 gives checkbox "1", state "已续借", and renewableIndexes[0] stays 0. Slot 1 gives checkbox "2", "可续借", renewableIndexes[1] = 2 and bookIds[1] = "B2". In both versions index 2 of each array stays 0 or null.

The edge cases line up too. A table with only a header row gives no books in either version, because `0 + 1 < 1` is false. An empty table also gives none. A row with fewer than six cells never reaches case 5, so its bookIds slot stays null just as before. A row with more than seven cells falls into default. Because the arrays remain static and are replaced on each parse, callers that read them after parsing see the same contents. That covers the service's getters and the test that checks renewableIndexes[0]. The instance getters for view state and event validation still return the statics from the last parse.

Nothing outside the method needs to change. The public fields, the getters and the raw List return type keep their names and signatures. The comments inside the old switch move into applyCell, and I rewrite them in terms of slot. The worked example with rowNumber 3 no longer matches any variable, so it goes.

A test should pin down the mixed case above. It should check the checkbox names "1" and "2", renewableIndexes equal to {0, 2, 0}, bookIds with null in the last slot, and a book name cut at "[". A second case with a header-only table should give an empty list and arrays of length 1.

@@ -9,6 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
+import org.jsoup.select.Elements;
 
 /**
  * 已借阅图书解析
@@ -31,61 +35,73 @@
 
     public static List parseBorrowedBooks(String html) {
         List books = new ArrayList();
-        org.jsoup.nodes.Document doc = org.jsoup.Jsoup.parse(html);
+        Document doc = Jsoup.parse(html);
         // With jsoup, getElementById returns null when the id is absent, so a page without this
         // table throws here.
-        org.jsoup.select.Elements rows = doc.getElementById("borrowedcontent").select("tr");
+        Elements rows = doc.getElementById("borrowedcontent").select("tr");
         // There is one slot per table row including the header, so the last slot stays 0 or null.
         renewableIndexes = new int[rows.size()];
         bookIds = new String[rows.size()];
-        viewState = doc.getElementById("__VIEWSTATE").attr("value");
-        eventValidation = doc.getElementById("__EVENTVALIDATION").attr("value");
+        viewState = hiddenFieldValue(doc, "__VIEWSTATE");
+        eventValidation = hiddenFieldValue(doc, "__EVENTVALIDATION");
         // 第一行为表头，从第二行开始解析
-        int rowNumber = 1;
-        for (org.jsoup.nodes.Element row : rows) {
-            if (rowNumber > 1) {
-                org.jsoup.select.Elements cells = row.select("td");
-                BorrowedBook borrowedBook = new BorrowedBook();
-                // The first data row is table row 2 and gets checkbox number 1.
-                borrowedBook.setCheckboxName("" + (rowNumber - 1));
-                for (int column = 0; column < cells.size(); column++) {
-                    switch (column) {
-                        case 0:
-                            // A blank first cell means renewable. For rowNumber 3, which is data
-                            // row 2, this stores renewableIndexes[1] = 2, and rows that are not
-                            // renewable keep 0.
-                            if (cells.eq(column).text().trim().length() == 0) {
-                                borrowedBook.setBorrowedState("可续借");
-                                renewableIndexes[rowNumber - 2] = rowNumber - 1;
-                                break;
-                            }
-                            borrowedBook.setBorrowedState("已" + cells.eq(column).text().trim());
-                            break;
-                        case 1:
-                            borrowedBook.setReturnDate(cells.eq(column).text());
-                            break;
-                        case 2:
-                            // The book name keeps only the text before the first "[".
-                            borrowedBook.setBookName(cells.eq(column).text().split("\\[")[0]);
-                            break;
-                        // The sixth cell is saved both as the due date and in bookIds. The fourth
-                        // and fifth cells are ignored.
-                        case 5:
-                            borrowedBook.setDueDate(cells.eq(column).text());
-                            bookIds[rowNumber - 2] = cells.eq(column).text();
-                            break;
-                        case 6:
-                            borrowedBook.setBorrowedTime(cells.eq(column).text());
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                books.add(borrowedBook);
+        // Data row k is table row k, uses slot k-1 and gets checkbox number k.
+        for (int slot = 0; slot + 1 < rows.size(); slot++) {
+            Elements cells = rows.get(slot + 1).select("td");
+            BorrowedBook borrowedBook = new BorrowedBook();
+            borrowedBook.setCheckboxName("" + (slot + 1));
+            for (int column = 0; column < cells.size(); column++) {
+                applyCell(borrowedBook, column, cells.eq(column).text(), slot);
             }
-            rowNumber++;
+            books.add(borrowedBook);
         }
         return books;
+    }
+
+    /**
+     * Reads the value attribute of the hidden form field with the given id. A page without the
+     * field throws here.
+     */
+    private static String hiddenFieldValue(Document doc, String id) {
+        return doc.getElementById(id).attr("value");
+    }
+
+    /**
+     * Stores one cell's text on the book. The slot is the data row's index into renewableIndexes
+     * and bookIds, so data row k uses slot k-1 and checkbox number k.
+     */
+    private static void applyCell(BorrowedBook borrowedBook, int column, String text, int slot) {
+        switch (column) {
+            case 0:
+                // A blank first cell means renewable, and the slot records the checkbox number.
+                // Rows that are not renewable keep 0.
+                String state = text.trim();
+                if (state.length() == 0) {
+                    borrowedBook.setBorrowedState("可续借");
+                    renewableIndexes[slot] = slot + 1;
+                } else {
+                    borrowedBook.setBorrowedState("已" + state);
+                }
+                break;
+            case 1:
+                borrowedBook.setReturnDate(text);
+                break;
+            case 2:
+                // The book name keeps only the text before the first "[".
+                borrowedBook.setBookName(text.split("\\[")[0]);
+                break;
+            // The sixth cell is saved both as the due date and in bookIds. The fourth and fifth
+            // cells are ignored.
+            case 5:
+                borrowedBook.setDueDate(text);
+                bookIds[slot] = text;
+                break;
+            case 6:
+                borrowedBook.setBorrowedTime(text);
+                break;
+            default:
+                break;
+        }
     }
 
     public static int[] getRenewableIndexes() {
